URLEncodedUtil gives no hint when something goes wrong. If a query holds a malformed percent escape, or the charset is unknown, parse silently returns only the pairs read before the failure. encode and decode return null for an unsupported charset without saying why, and format quietly drops pairs whose names cannot be encoded. Callers just see missing parameters and have nothing to go on.

The utility should report these cases through the standard Java logging facility. Every return value must stay exactly as it is today, and parameter values must not be written to the logs.

This utility converts between string maps and URL-encoded query strings. It has one pattern that makes failures hard to trace: every problem is absorbed, and none is reported. The private `parse` wraps its whole scanning loop in `catch (Exception e)` with only an `// ignore` comment. `encode` and `decode` turn an `UnsupportedEncodingException` into a bare `null`. `format` writes a pair only when `StringUtil.isNotEmpty(encName)` holds, so a key that is null, empty, or could not be encoded disappears from the output. A missing parameter downstream could come from any of these paths, and today nothing tells them apart.

The parse case matters most because it loses data. `URLDecoder.decode` throws `IllegalArgumentException` on an escape like `%zz` or a trailing `%`. Once that happens, the loop is abandoned, every pair already put stays in the map, and every later pair is dropped. Take `parse("a=1&b=%zz&c=3", "UTF-8")`. Today it returns `{a=1}` and gives no sign that `b` and `c` were ever in the input. After the change the returned map is still `{a=1}`, but a WARNING record appears. It says parsing stopped at piece 2 with charset `UTF-8`, that 1 parameter parsed before it was kept, and it carries the exception as the cause.

The same catch also covers a bad charset passed to parse. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException` for an unknown name, so the very first piece fails and the caller gets an empty mutable map. That looks exactly like a query with no parameters. The new warning separates those two outcomes, which is why it names the charset.

For the logger I use `java.util.logging`. The file imports no logging library, and the rules for this class allow only the standard library or what it already uses. `Logger.getLogger(URLEncodedUtil.class.getName())` lets any application route the records through its own bridge. I add one static `Logger` field next to the other constants and keep the field alignment style the constants use.

Levels follow how serious each case is. An unsupported charset in `encode` or `decode`, and an aborted parse, are WARNING: they mean data was lost or an argument was wrong. A skipped name in `format`, a repeated name in parse, and an empty input to parse are normal consequences of the documented rules, so they go to FINE. Each FINE message sits behind `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing when debug logging is off. The WARNING paths are exceptional and not on a hot loop, so they log directly with the throwable attached.

In `encode` and `decode` the warning names the charset and passes the exception. The return value stays `null`, because callers such as `format` depend on `null` meaning "could not encode". Throwing instead would be a behaviour change that nothing here asks for.

In `format` I insert a check just after the two `encode` calls, before the existing separator logic. The separator logic and the append logic stay byte for byte. One branch covers a name failing `StringUtil.isNotEmpty`: it logs that the pair is skipped. The other covers a non-null original value whose encoding came back `null`: it logs that the pair is written as `name=`. I write `!StringUtil.isNotEmpty(...)` rather than reaching for another helper, since `isNotEmpty` is the only `StringUtil` method the file already calls.

The value check is `param.getValue() != null && encValue == null`. A null value in the map is legitimate and already documented to produce `"b="`, so it must not be reported as a failure. Take `format({"a": "1"}, "NO-SUCH-CHARSET")`. Today it returns `""`. Afterwards it still returns `""`, with two WARNINGs from `encode` (one for the key, one for the value) and one FINE saying that parameter `a` was skipped.

Privacy shapes what the records contain. Query values often carry tokens or personal data, so no message includes a parameter value or a raw query piece. Parameter names and map keys are logged, because they are what a developer needs in order to find the parameter. In parse, the failing piece is identified by its 1-based position rather than by its text, since that text holds the value that failed to decode.

The position is kept in a local counter declared before the `try` so the catch can read it. It is incremented right after `scanner.next()`, so when a decode throws, the counter already points at the piece being decoded. A failure inside `scanner.hasNext()` is practically impossible with a plain string source, but if it happened the counter would show the last piece read, which is still accurate. `params.size()` in the message gives the number of pairs that survived. The comment above the `try` currently says the remaining pairs are dropped; I extend it to say the stop is logged, and I replace the `// ignore` comment, which would otherwise be false.

Repeated names are logged at FINE with a `params.containsKey(name)` check made before `params.put`. It only reads the map, so the last-value-wins rule and the existing comment describing it stay correct. In `parse(String, String)` the empty branch gets a FINE record. That keeps the empty-input path, which returns the immutable `Collections.emptyMap()`, distinguishable in debug logs from the failure path, which returns an empty `HashMap`. The `parse(URI, String)` overload needs nothing of its own, because it delegates straight to the string version.

Some edge cases need care. `param.getKey()` may be null, and string concatenation prints it as `null`, so the FINE message cannot throw. `encoding` may be null too, in which case `URLEncoder.encode` throws a `NullPointerException` that was never caught. I leave that untouched, since reporting it would mean catching it and changing behaviour. `name` in parse is never null, because `URLDecoder.decode` does not return null, so `containsKey` is safe.

A test should attach a capturing `Handler` to the logger named after the class and set its level to FINE. It then checks three things. First, `parse("a=1&b=%zz&c=3", "UTF-8")` still returns exactly `{a=1}` and produces one WARNING whose thrown object is an `IllegalArgumentException`. Second, `encode("x", "NO-SUCH-CHARSET")` returns `null` and produces one WARNING. Third, `format` with a null value still yields `"b="` and produces no value-failure record. A final check should assert that no record message contains the value strings used in the test, which locks in the rule that values stay out of the logs.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * URL Encoding工具类。
@@ -31,6 +33,11 @@
      */
     private static final String     QP_SEP_PATTERN = "[" + new String(QP_SEPS) + "]";
     private static final String     NAME_VALUE_SEPARATOR = "=";
+    /**
+     * Reports charset problems, skipped pairs and aborted parses. Parameter values are never
+     * written to the log, only names, positions and charsets.
+     */
+    private static final Logger     LOGGER        = Logger.getLogger(URLEncodedUtil.class.getName());
 
     /**
      * 根据输入的Map，构建URL Encoded字符串，分隔符是"&amp;"
@@ -55,6 +62,19 @@
         for (Map.Entry<String, String> param : idenFields.entrySet()) {
             final String encName = encode(param.getKey(), encoding);
             final String encValue = encode(param.getValue(), encoding);
+            if (!StringUtil.isNotEmpty(encName)) {
+                // A name that is null, empty or could not be encoded drops the whole pair.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping parameter with name '" + param.getKey()
+                                + "': the name is empty or could not be encoded with encoding '" + encoding + "'");
+                }
+            } else if (param.getValue() != null && encValue == null) {
+                // A null value in the map is legitimate; only a value that failed to encode is reported.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Value of parameter '" + param.getKey() + "' could not be encoded with encoding '"
+                                + encoding + "'; writing the parameter with an empty value");
+                }
+            }
             // A separator is written only before a non-empty name and only once output exists, so
             // skipped names leave no doubled or leading separator; the pair order follows the
             // map's iteration order.
@@ -77,6 +97,7 @@
         try {
             return (str == null) ? null : URLEncoder.encode(str, encoding);
         } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.WARNING, "Unsupported encoding '" + encoding + "' while URL-encoding; returning null", e);
             return null;
         }
     }
@@ -85,6 +106,7 @@
         try {
             return (str == null) ? null : URLDecoder.decode(str, encoding);
         } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.WARNING, "Unsupported encoding '" + encoding + "' while URL-decoding; returning null", e);
             return null;
         }
     }
@@ -101,6 +123,9 @@
             // The empty map from Collections.emptyMap cannot be modified, unlike the HashMap
             // returned for non-empty input.
             params = Collections.emptyMap();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty URL-encoded input; returning an empty parameter map");
+            }
         } else {
             params = new HashMap<String, String>();
             final Scanner scanner = new Scanner(encodedStr);
@@ -112,10 +137,13 @@
     private static void parse(final Map<String, String> params, final Scanner scanner, final String parameterSeparator, String charset) {
         scanner.useDelimiter(parameterSeparator);
         // Any exception, such as URLDecoder rejecting a malformed percent escape, ends the loop;
-        // pairs already put stay in the map and the rest are dropped.
+        // pairs already put stay in the map, the rest are dropped, and the stop is logged.
+        // pieceIndex is the 1-based position of the piece being handled, used only for reporting.
+        int pieceIndex = 0;
         try {
             while (scanner.hasNext()) {
                 final String next = scanner.next();
+                pieceIndex++;
                 // Only the first '=' splits a piece, so "a=b=c" gives name "a" and value "b=c".
                 int eqIndex = next.indexOf(NAME_VALUE_SEPARATOR);
                 final String name;
@@ -129,10 +157,17 @@
                     value = null;
                 }
                 // A repeated name keeps its last value: "a=1&a=2" gives a=2.
+                if (LOGGER.isLoggable(Level.FINE) && params.containsKey(name)) {
+                    LOGGER.fine("Parameter '" + name + "' repeated at piece " + pieceIndex
+                                + "; keeping the later value");
+                }
                 params.put(name, value);
             }
         } catch (Exception e) {
-            // ignore
+            // The failing piece is identified by position only, so no parameter value reaches the log.
+            LOGGER.log(Level.WARNING, "Stopped parsing URL-encoded query at piece " + pieceIndex + " with charset '"
+                                      + charset + "'; keeping " + params.size()
+                                      + " parameter(s) parsed before it", e);
         }
     }
 }
